The permission kind codes say which permission is meant, but nothing connects a code to the permission name the Android platform uses. Code that requests a permission, or reads back a result, needs its own table, and the names do not all follow one pattern. We want this class to answer both questions for every kind it defines: which platform name belongs to a code, and which code belongs to a platform name. A code that is not a permission kind should give null, and an unrecognised name should give -1. Existing codes must keep their names and values and stay usable as case labels.

The class assigns a number to each permission kind and stops there. PERMISSION_APPLY_TYPE_CAMERA is 50002, and the comment above it says in words that it concerns taking pictures. The platform, however, does not accept 50002. It wants the string android.permission.CAMERA when a permission is checked or requested, and it hands the same kind of string back with the result. Nothing in the class carries that string, so the code on its own is not enough to act on.

The gap cannot be closed by a naming rule either. PERMISSION_APPLY_TYPE_MICROPHONE corresponds to RECORD_AUDIO, PERMISSION_APPLY_TYPE_SENSORS to BODY_SENSORS, and the storage pair to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Voicemail is the sharpest case: its name does not even start with android.permission, but is com.android.voicemail.permission.ADD_VOICEMAIL. Anyone who builds the string from a prefix and a guess gets this one wrong, and the mistake shows up only as a permission that is never granted.

The pairing therefore belongs where the codes are defined. I want each kind to be tied to its platform name within its own category, and two small lookups over those pairs. getPermissionName goes from a code to a name, for the moment a request is made. getApplyType goes from a name to a code, for the moment a result arrives. Both directions matter, because a one-way table would leave the result side writing the same list again in reverse.

The first alternative I consider is an array indexed by code minus 50000, since the class comment already asks for a contiguous range. It is short, but it relies on position: one entry inserted in the wrong row shifts every later answer without any complaint from the compiler. A switch avoids that, yet it puts all the names far away from the constants, and it serves only one direction. A static block directly under each category, with one bind call per code, names both halves of the pair explicitly and does not depend on order.

Turning the codes into an enum is the other obvious idea, and it would be neater in a fresh design. Here it would break callers. AbsBasePermissionHandle uses alert constants of this class as case labels, and PermissionApplyHandleFactory and PermissionChecker pass one to withAlertType. Those need plain int constants. So every existing constant stays a static final int with its present literal, and the lookups are purely additional.

Names are written as string literals rather than taken from the platform's Manifest.permission class. The class imports nothing from Android today, and the literals keep it that way, so it can be exercised in an ordinary JVM test. It also avoids depending on which constants a given compile SDK happens to expose, which probably differs for the rarer entries such as cell broadcasts and reading the phone number. The strings are part of the platform's public contract, so the risk of their changing is small.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so the two maps must be declared before the first block that calls bind. If they stood at the end of the class, the first bind would meet a null map and class loading would fail. I place them at the head of the class and state the constraint in their comment, because someone tidying the layout later could easily move them without seeing why it matters.

The cost falls only on those who use the lookups. The int constants are compile-time constants, copied into the classes that read them, so reading one does not trigger initialisation of this class. A caller that only switches on an alert type never fills the maps. The first call to either lookup does, once. Because the maps are filled during class initialisation and never written afterwards, later reads from any thread are safe without locking.

Next come the values that have no answer. For getPermissionName I return null when the code is not a permission kind. An alert code such as 40000, which lies 10000 below the first permission code, falls in that class, as does 50026. For getApplyType an int has to come back, so I need a value that cannot be mistaken for a code. Zero is outside the ranges too, but it is also what an unset int field holds, so I define PERMISSION_APPLY_TYPE_UNKNOWN as -1.

Some concrete inputs show the difference. Today a caller holding 50013 has only the number and the word voicemail in a comment; with the lookup, getPermissionName(50013) gives com.android.voicemail.permission.ADD_VOICEMAIL. In the other direction, a result that arrives as android.permission.RECORD_AUDIO has no path back to a code today, whereas getApplyType on that string gives 50008. A name the class does not know, say android.permission.INTERNET, gives -1, and a null name gives -1 as well, since a HashMap accepts a null key and simply finds nothing.

A few existing names are uneven: the calendar pair is spelled CANLENDAR, and the code for receiving messages is PERMISSION_APPLY_SMS_RECEIVE, without the TYPE that its neighbours carry. I bind them exactly as they stand. Renaming would break anyone who refers to them, and it has nothing to do with connecting codes to names. The bind calls do at least make it plain which platform permission each of these odd names stands for.

Two comments stop being accurate and have to follow. The class comment says the class holds only static final int constants, which is no longer true once it has maps and methods, so it should speak of the codes instead. Its instructions for adding a kind should also mention the bind step, otherwise a new code would quietly return null. The header needs a sentence on the lookups and on -1, which sits outside both numbered ranges and outside the rule that each value follows the previous one.

The lookups translate and do nothing more. They do not say whether the running device knows a permission, or whether it is granted. The name for reading the phone number, for example, exists only on newer platform versions, and a caller supporting older devices still has to decide what to request there. I also leave the existing handlers alone; whether any of them keeps a list of names that could now go is something that still has to be checked.

A test should walk every code from 50000 to 50025, require a non-null name, and require that getApplyType on that name returns the same code. That single round trip catches a missing bind and also two codes bound to one name, because the later pair would overwrite the earlier in the reverse map. Beyond that I would pin the irregular names literally, voicemail, microphone and sensors above all, together with null for 49999, 50026 and an alert code, and -1 for an unknown and a null name.

@@ -3,19 +3,37 @@
  * permission request is shown to the user: a forced dialog, an ordinary dialog, a toast or
  * nothing. The codes 50000 to 50025 name individual permission kinds, grouped by category from
  * calendar through storage. Each value is one more than the previous one in its group, and the
- * groups sit 10000 apart, so no alert code can equal a permission code.
+ * groups sit 10000 apart, so no alert code can equal a permission code. Each permission code is
+ * also tied to the permission name used by the Android platform, and can be looked up in both
+ * directions. The value -1 lies outside both ranges and stands for a name without a code.
  */
 package cn.symedor.brivirel.newsolution.base.permission;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class holds only static final int constants. Java inlines compile-time constants like these
- * into the classes that read them. Changing a number here therefore has no effect on
- * already-compiled dependents until they are rebuilt too. To add a permission kind, use the next
- * free number after 50025 so the range stays contiguous. Renumbering an existing entry would
- * change its meaning for any caller that compares against the literal value.
+ * The codes are static final int constants. Java inlines compile-time constants like these into
+ * the classes that read them. Changing a number here therefore has no effect on already-compiled
+ * dependents until they are rebuilt too. To add a permission kind, use the next free number after
+ * 50025 so the range stays contiguous, and bind it to its platform permission name in the static
+ * block of its category. Renumbering an existing entry would change its meaning for any caller
+ * that compares against the literal value.
  */
 public class PermissionConstant {
     /**
+     * 权限申请类型--未知，系统权限名没有对应的申请类型时返回
+     */
+    public static final int PERMISSION_APPLY_TYPE_UNKNOWN = -1;
+
+    /**
+     * 权限申请类型与系统权限名的双向对应表，由下方各分类的静态块填充，
+     * 必须声明在所有静态块之前
+     */
+    private static final Map<Integer, String> TYPE_TO_NAME = new HashMap<>();
+    private static final Map<String, Integer> NAME_TO_TYPE = new HashMap<>();
+
+    /**
      * 权限申请的弹窗提醒类型--强制弹窗
      */
     public static final int PERMISSION_APPLY_ALERT_TYPE_DIALOG_FORCE = 40000;
@@ -52,6 +70,11 @@
      */
     public static final int PERMISSION_APPLY_TYPE_CANLENDAR_READ = 50001;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_CANLENDAR_WRITE, "android.permission.WRITE_CALENDAR");
+        bind(PERMISSION_APPLY_TYPE_CANLENDAR_READ, "android.permission.READ_CALENDAR");
+    }
+
     /**
      *
      *
@@ -63,6 +86,10 @@
      */
     public static final int PERMISSION_APPLY_TYPE_CAMERA = 50002;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_CAMERA, "android.permission.CAMERA");
+    }
+
     /**
      *
      * 权限申请类型---通讯录
@@ -83,6 +110,12 @@
      */
     public static final int PERMISSION_APPLY_TYPE_CONTACTS_GETACCOUNTS = 50005;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_CONTACTS_READ, "android.permission.READ_CONTACTS");
+        bind(PERMISSION_APPLY_TYPE_CONTACTS_WRITE, "android.permission.WRITE_CONTACTS");
+        bind(PERMISSION_APPLY_TYPE_CONTACTS_GETACCOUNTS, "android.permission.GET_ACCOUNTS");
+    }
+
     /**
      * 权限申请类型---定位--高精度
      */
@@ -95,11 +128,20 @@
 
     public static final int PERMISSION_APPLY_TYPE_LOCATION_COARSE = 50007;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_LOCATION_FINE, "android.permission.ACCESS_FINE_LOCATION");
+        bind(PERMISSION_APPLY_TYPE_LOCATION_COARSE, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     /**
      * 权限申请类型---麦克风
      */
     public static final int PERMISSION_APPLY_TYPE_MICROPHONE = 50008;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_MICROPHONE, "android.permission.RECORD_AUDIO");
+    }
+
     /**
      * 权限申请类型---手机--手机状态和身份
      */
@@ -138,11 +180,28 @@
      * 权限申请类型---手机--读取本机号码
      */
     public static final int PERMISSION_APPLY_TYPE_PHONE_READ_PHONENUMS = 50016;
+
+    static {
+        bind(PERMISSION_APPLY_TYPE_PHONE_READ_STATE, "android.permission.READ_PHONE_STATE");
+        bind(PERMISSION_APPLY_TYPE_PHONE_CALL, "android.permission.CALL_PHONE");
+        bind(PERMISSION_APPLY_TYPE_PHONE_WRITE_CALL_LOG, "android.permission.WRITE_CALL_LOG");
+        bind(PERMISSION_APPLY_TYPE_PHONE_READ_CALL_LOG, "android.permission.READ_CALL_LOG");
+        // 语音邮箱的权限名前缀与其他权限不同
+        bind(PERMISSION_APPLY_TYPE_PHONE_ADD_VOICEMAIL, "com.android.voicemail.permission.ADD_VOICEMAIL");
+        bind(PERMISSION_APPLY_TYPE_PHONE_USE_SIP, "android.permission.USE_SIP");
+        bind(PERMISSION_APPLY_TYPE_PHONE_PROCESS_OUTGOING_CALLS, "android.permission.PROCESS_OUTGOING_CALLS");
+        bind(PERMISSION_APPLY_TYPE_PHONE_READ_PHONENUMS, "android.permission.READ_PHONE_NUMBERS");
+    }
+
    /**
     * 权限申请类型---传感器
     */
    public static final int PERMISSION_APPLY_TYPE_SENSORS = 50017;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_SENSORS, "android.permission.BODY_SENSORS");
+    }
+
     /**
      * 权限申请类型---短信--发送短信
      */
@@ -173,6 +232,15 @@
      */
     public static final int PERMISSION_APPLY_TYPE_SMS_READ_CELL_BROADCASTS = 50023;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_SMS_SEND, "android.permission.SEND_SMS");
+        bind(PERMISSION_APPLY_SMS_RECEIVE, "android.permission.RECEIVE_SMS");
+        bind(PERMISSION_APPLY_TYPE_SMS_READ, "android.permission.READ_SMS");
+        bind(PERMISSION_APPLY_TYPE_SMS_RECEIVE_WAP_PUSH, "android.permission.RECEIVE_WAP_PUSH");
+        bind(PERMISSION_APPLY_TYPE_SMS_RECEIVE_MMS, "android.permission.RECEIVE_MMS");
+        bind(PERMISSION_APPLY_TYPE_SMS_READ_CELL_BROADCASTS, "android.permission.READ_CELL_BROADCASTS");
+    }
+
     /**
      * 权限申请类型---本地存储--本地读取
      */
@@ -183,5 +251,39 @@
      */
     public static final int PERMISSION_APPLY_TYPE_STORAGE_WRITE = 50025;
 
+    static {
+        bind(PERMISSION_APPLY_TYPE_STORAGE_READ, "android.permission.READ_EXTERNAL_STORAGE");
+        bind(PERMISSION_APPLY_TYPE_STORAGE_WRITE, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 根据权限申请类型获取系统权限名
+     *
+     * @param applyType 权限申请类型
+     * @return 系统权限名，如果不是权限申请类型则返回null
+     */
+    public static String getPermissionName(int applyType) {
+        return TYPE_TO_NAME.get(applyType);
+    }
+
+    /**
+     * 根据系统权限名获取权限申请类型
+     *
+     * @param permissionName 系统权限名
+     * @return 权限申请类型，没有对应类型则返回PERMISSION_APPLY_TYPE_UNKNOWN
+     */
+    public static int getApplyType(String permissionName) {
+        Integer applyType = NAME_TO_TYPE.get(permissionName);
+        return applyType == null ? PERMISSION_APPLY_TYPE_UNKNOWN : applyType;
+    }
+
+    /**
+     * 登记一个权限申请类型与系统权限名的对应关系
+     */
+    private static void bind(int applyType, String permissionName) {
+        TYPE_TO_NAME.put(applyType, permissionName);
+        NAME_TO_TYPE.put(permissionName, applyType);
+    }
+
 
 }
